When a Driver is rebuilt from a Parcel, the rule that a 0/1 presence flag precedes each nullable number is spelled out separately for every such field. State that rule once, so the reads cannot drift apart. Parcel layout and resulting values must stay the same.

createFromParcel passes its arguments to the Driver constructor by position, and six of them repeat the same conditional: read an int, give null if it is 0, otherwise read the number. The first argument does this with readLong, four near the end do it with readDouble, and the last does it with readInt. The only real difference between them is the type of the value, yet each line restates the flag check. A slip in a single copy, such as an inverted comparison, would misread that field and shift every read after it.

I want the flag check in one private helper inside the creator, with the caller supplying only the read for the value. A helper just for doubles would cover the four middle arguments but leave the long and the final int with their own copies. A generic extension on Parcel that takes a lambda covers all six. Making it inline avoids allocating a lambda object for each field. Switching to a different Parcel call such as readValue is not an option, because it expects another layout than a flag followed by a raw number.

Order matters most here. Arguments are still evaluated from top to bottom, and the helper reads the flag before it runs the lambda, so the Parcel position advances exactly as it does now. For a flag of 1 followed by the double 19.8, the present line gives 19.8 and so does the new one. For a flag of 0, both give null and consume only that one int. The last argument deserves care because its value is also an int: flag 1 followed by 0 must give 0, not null, and it does, since only the first int is compared.

The signature of createFromParcel does not change, so callers are unaffected. RideInfo writes its driver through writeToParcel, and that layout stays as it is. A test should round-trip one Driver with all six nullable numbers set, including a status code of 0, and one with all of them null. A third case with only some coordinates present would catch a shifted read.

@@ -151,7 +151,7 @@
          */
         override fun createFromParcel(parcel: Parcel): Driver {
             return Driver(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -169,13 +169,20 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() }
             )
         }
+
+        /**
+         * Reads the 0/1 presence flag and calls [read] only when a value follows, so an absent
+         * number consumes the flag and nothing else.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<Driver?> {
             return arrayOfNulls(size)
